In BffApiService, the cart, order and recipient endpoints each spell out their full route by hand, so the same route text, such as the one for a single order or a single recipient, is repeated across many annotations. A slip in one copy still compiles and only shows up when that one call fails, and moving a resource means finding every copy. We want each of these shared routes stated once. Every endpoint must keep its current HTTP method, final path, parameters, defaults and return type, so existing callers and the server notice nothing.

The Retrofit annotations for the cart, order and recipient calls each carry a complete literal. The text orders/{id} opens five of them: the detail, cancel, status, Zelle confirmation and WhatsApp calls. The text destinatarios/{id} stands in four, cart/items/{key} in two, and the bare cart prefix opens all nine cart routes. Nothing ties these copies together except that somebody typed them the same way.

That matters because the compiler treats a route as just another string. If the status route were typed as ordres/{id}/status, the interface would still compile, getOrderDetail and cancelOrder would keep working, and only getOrderStatus would come back with an error reply. Since these functions return Response<T>, such a slip would probably surface as an ordinary failed response rather than as something that points at the route.

The cure is to give each shared route one definition and let the annotations build on it. I want a small layered set: a collection route such as orders, and an item route that adds the placeholder to the collection. The cart has two collections under its root, items and coupon, so those get their own definitions too. A suffix used by one endpoint only, such as /cancel or /zelle-confirmation, stays in its annotation, because naming a string that occurs once would only send the reader elsewhere to find it.

Annotation arguments in Kotlin must be compile-time constants, which rules out ordinary vals or a helper function that assembles paths. A const val qualifies, and so does a string template made only of const values and literal text. The compiler therefore folds "$ORDER_PATH/cancel" into orders/{id}/cancel, and Retrofit reads the same annotation value at runtime as it does today. The braces are safe in these templates, since Kotlin only starts an expression at a dollar sign followed by a brace, and here the braces follow a slash.

I make the constants private and top level, next to the interface. A companion object would also work, but it would add a member to the type that callers hold, for something only the annotations need. Splitting the service into one interface per resource is another option, in the spirit of the ProductsApi parent, yet it would spread the same literals over more types without removing one of them. I also keep a _PATH suffix on every name, so that something as plain as CART does not clash with another declaration in the package.

Take getOrderDetail(42). At present the annotation holds orders/{id}, Retrofit substitutes the id, and the relative path is orders/42. With the shared definition, ORDER_PATH is ORDERS_PATH plus /{id}, which folds to orders/{id}, and the result is orders/42 again. For removeCoupon("A B"), the annotation goes from the literal cart/coupon/{code} to CART_COUPON_PATH followed by /{code}. The value is identical, so the request still goes to cart/coupon/A%20B, as the comment above that function says.

The placeholders deserve some care. The name inside the braces has to equal the name given to @Path, and Retrofit rejects a mismatch when it parses the method. Moving {id} and {key} into the constants puts a little distance between the two halves of that agreement, so the comment above the constants has to say it. The coupon's {code} serves a single endpoint, so it stays in its annotation, right above its parameter. The parameter names in the Kotlin signatures do not matter here: submitZelleConfirmation calls its argument orderId but binds it with @Path("id"), and that still fits.

There is a trade to admit: a wrong character in a shared constant now breaks a whole group of calls instead of one. I prefer that, because a failure across all order calls is noticed at once, while a single odd endpoint can linger. The constants are also short and sit together, so they are easy to check by eye.

Nothing needs to follow in the callers. The repositories call functions such as getOrders, applyCoupon and getDestinatarioPrincipal by name, and no signature, default or return type moves. Relative routes stay relative, because none of the constants begins with a slash. The two shipping selection calls remain separate endpoints, cart/shipping-method and cart/shipping, since merging them would alter what is sent.

A useful test pins the resolved method and path for the 22 affected functions, either by reading the annotation values through reflection or by sending requests to a local mock server. It should compare against full literals such as destinatarios/{id}/principal, not against the constants, otherwise it would agree with any mistake made in them. The pairs most worth covering are those that share a path and differ only in method: PUT and DELETE on cart/items/{key}, GET and DELETE on cart, and GET, PUT and DELETE on destinatarios/{id}.

@@ -56,6 +56,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Routes shared by several calls below. They are const so that annotations can use them, and the
+ * name inside the braces must match the @Path name of every function built on that route.
+ */
+private const val CART_PATH = "cart"
+private const val CART_ITEMS_PATH = "$CART_PATH/items"
+private const val CART_ITEM_PATH = "$CART_ITEMS_PATH/{key}"
+private const val CART_COUPON_PATH = "$CART_PATH/coupon"
+
+private const val ORDERS_PATH = "orders"
+private const val ORDER_PATH = "$ORDERS_PATH/{id}"
+
+private const val DESTINATARIOS_PATH = "destinatarios"
+private const val DESTINATARIO_PATH = "$DESTINATARIOS_PATH/{id}"
+
 /**
  * Cliente del BFF. Las rutas son relativas a la base URL configurada.
  *
@@ -124,53 +139,53 @@
     // Implementados en ProductsApi.
 
     // ─── Carrito ──────────────────────────────────────────
-    @GET("cart")
+    @GET(CART_PATH)
     suspend fun getCart(): Response<CartDto>
 
     /**
      * Answers with the whole updated cart; every cart call below also returns CartDto, including
      * removals and clearing.
      */
-    @POST("cart/items")
+    @POST(CART_ITEMS_PATH)
     suspend fun addToCart(@Body request: AddToCartRequest): Response<CartDto>
 
     /** Actualiza la cantidad de un ítem. */
-    @PUT("cart/items/{key}")
+    @PUT(CART_ITEM_PATH)
     suspend fun updateCartItem(
         @Path("key") key: String,
         @Body request: UpdateCartItemRequest
     ): Response<CartDto>
 
-    @DELETE("cart/items/{key}")
+    @DELETE(CART_ITEM_PATH)
     suspend fun removeCartItem(@Path("key") key: String): Response<CartDto>
 
     /**
      * Empties the cart and still returns a CartDto.
      */
-    @DELETE("cart")
+    @DELETE(CART_PATH)
     suspend fun clearCart(): Response<CartDto>
 
     /**
      * The coupon code travels in the JSON body here, but in the path when removed.
      */
-    @POST("cart/coupon")
+    @POST(CART_COUPON_PATH)
     suspend fun applyCoupon(@Body request: CouponRequest): Response<CartDto>
 
     /**
      * The code is path-encoded, so a code "A B" is sent as cart/coupon/A%20B.
      */
-    @DELETE("cart/coupon/{code}")
+    @DELETE("$CART_COUPON_PATH/{code}")
     suspend fun removeCoupon(@Path("code") code: String): Response<CartDto>
 
     /**
      * Sends the same SetShippingMethodRequest as selectShippingMethodAlt; the two differ only in
      * path.
      */
-    @POST("cart/shipping-method")
+    @POST("$CART_PATH/shipping-method")
     suspend fun selectShippingMethod(@Body request: SetShippingMethodRequest): Response<CartDto>
 
     /** Alias del endpoint de selección de transporte. */
-    @POST("cart/shipping")
+    @POST("$CART_PATH/shipping")
     suspend fun selectShippingMethodAlt(@Body request: SetShippingMethodRequest): Response<CartDto>
 
     // ─── Checkout ─────────────────────────────────────────
@@ -179,7 +194,7 @@
 
     // ─── Pedidos ──────────────────────────────────────────
 
-    @GET("orders")
+    @GET(ORDERS_PATH)
     suspend fun getOrders(
         @Query("page") page: Int = 1,
         @Query("per_page") perPage: Int = 20,
@@ -190,14 +205,14 @@
     /**
      * The id is a Long, matching the other order and recipient calls.
      */
-    @GET("orders/{id}")
+    @GET(ORDER_PATH)
     suspend fun getOrderDetail(@Path("id") id: Long): Response<OrderDto>
 
 
     /**
      * Returns the order as it stands after the cancel request.
      */
-    @POST("orders/{id}/cancel")
+    @POST("$ORDER_PATH/cancel")
     suspend fun cancelOrder(@Path("id") id: Long): Response<OrderDto>
 
     /**
@@ -236,31 +251,31 @@
     suspend fun getPaymentGateways(): Response<List<PaymentGatewayDto>>
 
     // ─── Destinatarios ───────────────────────────────────
-    @GET("destinatarios")
+    @GET(DESTINATARIOS_PATH)
     suspend fun getDestinatarios(): Response<DestinatariosResponseDto>
 
     /**
      * Fetches only the recipient marked principal, wrapped in its own response DTO.
      */
-    @GET("destinatarios/principal")
+    @GET("$DESTINATARIOS_PATH/principal")
     suspend fun getDestinatarioPrincipal(): Response<DestinatarioPrincipalResponseDto>
 
     /**
      * Returns a bare DestinatarioDto, while the list and principal calls return wrapper DTOs.
      */
-    @GET("destinatarios/{id}")
+    @GET(DESTINATARIO_PATH)
     suspend fun getDestinatarioDetail(@Path("id") id: Long): Response<DestinatarioDto>
 
     /**
      * Shares DestinatarioRequestDto with updateDestinatario, so both send the same fields.
      */
-    @POST("destinatarios")
+    @POST(DESTINATARIOS_PATH)
     suspend fun createDestinatario(@Body body: DestinatarioRequestDto): Response<DestinatarioMutationResponseDto>
 
     /**
      * Replaces the recipient with the given id using the same body shape as creation.
      */
-    @PUT("destinatarios/{id}")
+    @PUT(DESTINATARIO_PATH)
     suspend fun updateDestinatario(
         @Path("id") id: Long,
         @Body body: DestinatarioRequestDto
@@ -269,13 +284,13 @@
     /**
      * Returns a delete-specific DTO rather than the mutation response.
      */
-    @DELETE("destinatarios/{id}")
+    @DELETE(DESTINATARIO_PATH)
     suspend fun deleteDestinatario(@Path("id") id: Long): Response<DestinatarioDeleteResponseDto>
 
     /**
      * Posts with no body; the id in the path alone selects the new principal recipient.
      */
-    @POST("destinatarios/{id}/principal")
+    @POST("$DESTINATARIO_PATH/principal")
     suspend fun setDestinatarioPrincipal(@Path("id") id: Long): Response<DestinatarioMutationResponseDto>
 
     // ─── Ubicaciones ─────────────────────────────────────
@@ -294,10 +309,10 @@
 
     // ─── Pedidos: estado y Zelle ────────────────────────
 
-    @GET("orders/{id}/status")
+    @GET("$ORDER_PATH/status")
     suspend fun getOrderStatus(@Path("id") id: Long): Response<OrderStatusDto>
 
-    @POST("orders/{id}/zelle-confirmation")
+    @POST("$ORDER_PATH/zelle-confirmation")
     suspend fun submitZelleConfirmation(
         @Path("id") orderId: Long,
         @Body body: ZelleConfirmationRequest
@@ -306,7 +321,7 @@
     /**
      * Posts with no body; only the order id is sent.
      */
-    @POST("orders/{id}/zelle-whatsapp-requested")
+    @POST("$ORDER_PATH/zelle-whatsapp-requested")
     suspend fun markWhatsappRequested(
         @Path("id") orderId: Long
     ): Response<ZelleWhatsappResponse>
